The vehicle list binding finds the eight lbl_ filter labels and insists they exist, but then throws them away. To restyle a label when its filter is picked, callers must search the view tree again. Those labels should be reachable from the binding, like the tv_ counters.

Today bind looks up every lbl_ TextView, from lbl_all through lbl_unr, and checks each for null. It passes them to the private constructor as lblAll to lblUnr. The constructor then keeps only the fl_ layouts, the tv_ texts, the list, the refresh layout and the no-record binding. So the labels are a required part of the layout, yet a fragment holding the binding has no way to reach them. To mark the chosen filter by changing its label's colour or text, it would have to call findViewById on getRoot with the same ids that bind has already resolved. That repeats work and spreads the id strings into the caller.

The fix is to keep what bind already has. I add eight public final TextView fields named lblAll through lblUnr. They sit next to the tv_ group and use the same suffix order and the same doc style, and the constructor assigns them from the parameters it already receives. I do not add a getter or a map keyed by suffix. The class exposes every other view as a plain public final field, so a different way of reaching these would be odd. bind itself does not change. It already fetches and null-checks the labels in the same order, so the order of the missing-view exception is the same as before.

The constructor stays private and its parameter list is unchanged, so the fragment's call to bind(view) and its getBinding and setBinding accessors compile and behave as before. Nothing becomes nullable, because a label missing from the layout still makes bind throw before construction. Three comments need mending. The constructor doc now counts twenty-seven stored views instead of nineteen. The class header lists the lbl_ labels among the exposed fields. The new fields get their own doc, like the tv_ group. A test should bind a layout with all ids and check that lblRunning is the same object that getRoot().findViewById(R.id.lbl_running) returns. It should also check that a layout lacking lbl_stop still fails with a message ending in id/lbl_stop.

Take a caller that wants the "running" label. Today screenBinding has no such member and it must look the view up again. Afterwards, screenBinding.lblRunning is the very TextView that bind found under lbl_running.

@@ -4,8 +4,8 @@
  * vehicle list and an included no-record message. bind looks up thirty-one required views in a
  * fixed order and wraps the included view in a TextViewBinding. Only when every lookup succeeds
  * does it build the instance; otherwise it throws a NullPointerException naming the first missing
- * id. The fields expose the eight filter layouts, their eight tv_ texts, the list, the refresh
- * layout and the no-record binding.
+ * id. The fields expose the eight filter layouts, their eight lbl_ labels and eight tv_ texts, the
+ * list, the refresh layout and the no-record binding.
  */
 package app.ui.binding;
 
@@ -90,8 +90,28 @@
   public final TextView tvUnr;
 
   /**
+   * lblAll to lblUnr come from ids lbl_all to lbl_unr, the label TextViews paired by suffix with
+   * the tv_ texts above.
+   */
+  public final TextView lblAll;
+
+  public final TextView lblIdle;
+
+  public final TextView lblInactive;
+
+  public final TextView lblNodata;
+
+  public final TextView lblOverspeed;
+
+  public final TextView lblRunning;
+
+  public final TextView lblStop;
+
+  public final TextView lblUnr;
+
+  /**
    * Private and called only from bind, after all thirty-one views were found non-null. It stores
-   * the root and nineteen of the views in fields, with rvVehicleList stored under two names.
+   * the root and twenty-seven of the views in fields, with rvVehicleList stored under two names.
    */
   private VehicleListScreenBinding(final CoordinatorLayout rootView,
                                    final LinearLayout bottomMenu,
@@ -169,6 +189,15 @@
     this.tvStop = tvStop;
 
     this.tvUnr = tvUnr;
+
+    this.lblAll = lblAll;
+    this.lblIdle = lblIdle;
+    this.lblInactive = lblInactive;
+    this.lblNodata = lblNodata;
+    this.lblOverspeed = lblOverspeed;
+    this.lblRunning = lblRunning;
+    this.lblStop = lblStop;
+    this.lblUnr = lblUnr;
   }
 
   /**
